Fragments based on this class load their data once and then show the same cached view each time they return, so the content can be stale. Subclasses need an optional way to refresh when their cached view comes back, without repeating first-time setup.

The class comment states the contract: the layout is inflated once, and initView and initData run only on the first onCreateView. When the view is recreated later, the branch for a non-null view with a null unbinder binds ButterKnife again, and then the cached view is returned. Nothing in that branch tells the subclass that it is back on screen with old content, so a list or total filled by initData keeps its first values unless the subclass arranges a refresh itself.

I want a hook, onViewReused, called from that branch right after the bind. The obvious alternative is to run initData again there, but existing fragments such as StockFragment and SelectGoodsFragment implement it on the understanding that it runs once, and a repeat could send extra requests or reset a selection. Making the hook abstract would break every concrete subclass, so it is a protected method with an empty body. Fragments that ignore it behave as they do now.

Order matters. The hook has to follow the bind so that bound fields are usable inside it, and it still runs before onCreateView returns, so an override should work on the view field and not expect the view to be in its container yet. It belongs only in the rebind branch: the first creation already has initView and initData, and a call that finds the binding still in place does no rebind and so gives no callback. The class comment says later calls just rebind, which stops being true, so it has to mention the hook. It is worth checking that no subclass already declares a method of the same name.

Take a fragment whose view is created, destroyed with its binding released, and created again. Today the calls are initView, initData, then only a bind on the second pass. With the hook, the second pass is a bind followed by onViewReused, while initView and initData still run once each. A test should pin down those counts, zero hook calls on the first creation, and that a bound field is non-null inside the hook.

@@ -1,6 +1,7 @@
 /*
  * Base fragment that inflates its layout once and keeps the View across view destruction. initView
- * and initData run only on the first onCreateView; later calls just rebind ButterKnife. Navigation
+ * and initData run only on the first onCreateView; later calls rebind ButterKnife and then call
+ * onViewReused, which subclasses may override to refresh what the cached view shows. Navigation
  * helpers forward to the host when it is a BaseActivity, and permission requests go to
  * RequestPermissionManager with the host activity. onStop hides the loading dialog, and
  * onDestroyView cancels OkGo requests tagged with this fragment and releases the binding.
@@ -52,6 +53,8 @@
             }
         } else if (view != null && unbinder == null) {
             unbinder = ButterKnife.bind(this, view);
+            // Only after the bind, so that overrides can use their bound fields.
+            onViewReused();
         }
         return view;
     }
@@ -71,6 +74,16 @@
     public abstract void initView();
 
     public abstract void initData();
+
+    /**
+     * Called when onCreateView rebinds the cached view instead of inflating a new one, so never on
+     * the first creation, where initView and initData run. Override it to refresh content that may
+     * have gone stale while the view was away. Bound fields are set again at this point, but the
+     * view has not been returned to the fragment manager yet, so use the view field, not getView().
+     * Does nothing by default.
+     */
+    protected void onViewReused() {
+    }
 
     protected void goActivity(Class activity) {
         if (getActivity() == null) {
